Opening an SMB session is hard to follow today. One long function looks up the cached session, resolves the alias, connects, classifies connection failures, runs the login attempts, tracks two mutable failure flags and picks the final message. The same close-and-ignore-errors block is also written out several times, and the reflective field access is spelled out twice. Please simplify this so that each step can be read and changed on its own and the repetition is gone. Callers must notice nothing: the same sessions, login order, log lines, error texts and causes as now.

The weight sits in the function that hands out a session. After the check on the cached entry it resolves an alias, splits host and port, connects, classifies a connection failure, builds the list of login attempts, walks that list and finally chooses among three texts. All of that shares one scope, so a reader who only cares about the login has to step over the whole connection part first. I want that function to say only what it is for: return a live cached session, or else connect, log in and store the result.

The login loop is the part most likely to be misread. It carries `last` and `needsSigning` as mutable variables, sets them in the catch clause, and reads them again well after the loop has ended. The first is overwritten on every failure and the second only ever turns true. Those are two different ways of accumulating over the same exceptions, and nothing but careful reading says so. The flag `unwrap` does not help either, because it simply holds whether the context is guest or anonymous.

Keeping the exceptions themselves removes both variables. A list called `failures` receives each exception in order; its last element is what `last` used to be, and asking whether any element points to signing is what `needsSigning` used to be. The test for that moves into `demandsSigning`, together with the comment that explains the missing key. The condition has the same three parts as before: a `NullPointerException`, an `SMB2GuestSigningRequiredException`, or a message containing "SecretKey".

Take a computer with no stored credentials where the guest login fails with a `NullPointerException` and the anonymous login then fails with some other exception whose message does not mention "SecretKey". Under the present lines the first failure sets `needsSigning` to true, the second leaves it alone, and `last` ends as the second exception. The user reads the text about password-free sharing being blocked, with the second exception as the cause. With the list, `failures` holds both, `any` finds the first, and `last()` returns the second, so text and cause are identical.

The order of the branches matters when credentials are stored. If that single login fails with a message containing "SecretKey", the present code does set `needsSigning`, but the outer check on `stored` wins and the text is "Wrong username or password." A flat `when` has to test `stored != null` first to keep that, and it does. The signing text and "This computer needs a username and password." are then reachable only without stored credentials, as they are now.

Calling `last()` on an empty list would throw, so I check that this cannot happen. The attempts are either one context built from the stored credentials or the two fixed ones, guest and anonymous. Every pass through the loop either returns or adds its exception, so by the time the final throw is reached there is at least one entry.

Splitting the connection from the login gives two private steps, `connect` and `login`. The connection step keeps its log line, its two messages and its cause. The walk along the cause chain becomes `noAnswer`, which names the question being asked; `refused` is a narrow name for something that also covers timeouts, missing routes and unknown hosts. A `SocketTimeoutException` buried two causes deep still selects the first message, and an exception with none of the four types in its chain still selects the second.

The host and port come back as a `Pair`, and the present lines read `hp.first` and `hp.second`. Destructuring gives them names. I keep `connect` as an expression around the existing try, so the structure inside it stays recognisable and the user texts are left alone. A name without a port still yields 445, because the function that splits it keeps its body.

There is one small shift in sequence. At present the session goes into `sessions` inside the try, before the finally clause runs the restore callback; afterwards it is stored once `login` has returned, which is after the restore. `close` is synchronized, and I expect the session function to hold the same lock, which is worth confirming. If it does, no other thread can see the difference, and the callback itself swallows exceptions, so it cannot keep a successful session from being stored.

The close-and-ignore block appears for the failed connection, for each share and for the session's connection, and the restore callback has the same shape around a field write. A small inline `quietly` replaces all four. It must catch `Exception` and nothing wider, since that is what each place catches now. In `close` it also has to wrap each share separately, inside the loop: one share that fails to close must not stop the others from being closed, nor the connection after them. Wrapping the whole loop once would look shorter and would break that.

In `relaxSigning` the same two steps, find a declared field and make it accessible, are done for `server` and for `securityMode`. `accessibleField` does both and returns the `Field`, which needs one import. The arithmetic is untouched: with a mode of 3 the value written is 1, and the callback writes 3 back, before and after. If a field is missing, the lookup still throws inside the same try, so the function still logs and returns null as it does now.

The share lookup has a nullable local and a double condition for what the session lookup expresses with `let` and an early return. I bring it into the same form so that both caches are read alike. A missing share and a disconnected one both still fall through to a new `connectShare`, and a connected one is still returned directly.

I considered a dedicated exception type for a failed login, which would carry the reason instead of leaving it in a sentence. I am not doing that here. `LanModule` calls `session` and `share` and also runs work through `retry`, and some code probably depends on the wording or the type of these exceptions. Changing either would be a change of behaviour, so both the `IOException` type and every text stay to the letter, and none of the functions that other modules use gets a new signature.

A test should pin down the choice of message: no credentials with a signing failure on the first attempt only, no credentials with ordinary failures, and stored credentials with a "SecretKey" failure. Each case should check the cause as well as the text. I would add one where the first share throws on close and the second must still be closed along with the connection. Most of this needs a fake connection, so the cases are probably easiest to drive through a local stub server.

@@ -15,6 +15,7 @@
 import com.hierynomus.smbj.share.DiskShare
 import com.hierynomus.smbj.share.File
 import java.io.IOException
+import java.lang.reflect.Field
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -66,90 +67,89 @@
     sessions[host]?.let {
       if (it.connection.isConnected) return it
     }
+    val s = login(host, connect(host))
+    sessions[host] = s
+    return s
+  }
+
+  /** Connects to [host]; a failure is rethrown in words the user can act on. */
+  private fun connect(host: String): Connection =
     // Prefer an aliased IP over the host name.
-    val target = aliases[host.lowercase()] ?: host
-    val hp = hostPort(target)
-    val conn =
+    hostPort(aliases[host.lowercase()] ?: host).let { (address, port) ->
       try {
-        client.connect(hp.first, hp.second)
+        client.connect(address, port)
       } catch (e: Exception) {
         Log.w(LanModule.TAG, "SMB connect to $host failed", e)
         // Tell the user in plain words, not the raw socket exception.
-        val refused = generateSequence<Throwable>(e) { it.cause }.any {
-          it is ConnectException || it is SocketTimeoutException ||
-            it is NoRouteToHostException || it is UnknownHostException
-        }
         throw IOException(
-          if (refused)
+          if (noAnswer(e))
             "No answer from this computer. Check that it's switched on and on the same network. On a Windows PC, file sharing is often blocked when the network is set to Public, or by a security app such as Kaspersky or Norton: set this network to Private (Windows) or Trusted / Local (the security app)."
           else
             "This device answered, but it isn't sharing files in a way Webfaring can read. It may be a phone, printer or router rather than a computer, or an older device that only offers SMB1.",
           e
         )
       }
+    }
+
+  /** True if nothing answered at the address, as opposed to something that doesn't speak our SMB. */
+  private fun noAnswer(e: Exception): Boolean =
+    generateSequence<Throwable>(e) { it.cause }.any {
+      it is ConnectException || it is SocketTimeoutException ||
+        it is NoRouteToHostException || it is UnknownHostException
+    }
+
+  /** Logs in on [conn]; closes it and throws if every attempt fails. */
+  private fun login(host: String, conn: Connection): Session {
     // Stored credentials for this host, else guest first, then anonymous.
     val stored = creds[host]
     val attempts = stored?.let {
       listOf(AuthenticationContext(it.user, it.pass.toCharArray(), it.domain))
     } ?: listOf(AuthenticationContext.guest(), AuthenticationContext.anonymous())
 
-    var last: Exception? = null
-    var needsSigning = false
+    val failures = mutableListOf<Exception>()
     for (ctx in attempts) {
-      val unwrap = ctx.isGuest || ctx.isAnonymous
-      val restore = if (unwrap) relaxSigning(conn) else null
+      val guest = ctx.isGuest || ctx.isAnonymous
+      val restore = if (guest) relaxSigning(conn) else null
       try {
-        val s = conn.authenticate(ctx)
-        sessions[host] = s
-        return s
+        return conn.authenticate(ctx)
       } catch (e: Exception) {
-        last = e
-        // A missing signing key (NullPointerException / "SecretKey") or
-        // SMB2GuestSigningRequired means the server demands signing,
-        // which guest access can't provide.
-        if (e is NullPointerException ||
-          e is SMB2GuestSigningRequiredException ||
-          e.message?.contains("SecretKey") == true)
-          needsSigning = true
-        Log.w(LanModule.TAG, "SMB login (${if (unwrap) "guest" else "account"}) failed on $host", e)
+        failures += e
+        Log.w(LanModule.TAG, "SMB login (${if (guest) "guest" else "account"}) failed on $host", e)
       } finally {
         restore?.invoke()
       }
     }
-    try {
-      conn.close()
-    } catch (ignored: Exception) {
-    }
+    quietly { conn.close() }
 
     // Every login attempt failed: tell the user what they can do.
     throw IOException(
-      if (stored == null) {
-        if (needsSigning)
+      when {
+        stored != null -> "Wrong username or password."
+        failures.any { demandsSigning(it) } ->
           "Windows on this computer blocks password-free sharing (Windows 11 requires signed connections, which guest access can't provide). Sign in with that computer's Windows account: its user name, or the email address for a Microsoft account, and its password."
-        else
-          "This computer needs a username and password."
-      } else {
-        "Wrong username or password."
+        else -> "This computer needs a username and password."
       },
-      last
+      failures.last()
     )
   }
+
+  /**
+   * A missing signing key (NullPointerException / "SecretKey") or SMB2GuestSigningRequired
+   * means the server demands signing, which guest access can't provide.
+   */
+  private fun demandsSigning(e: Exception): Boolean =
+    e is NullPointerException ||
+      e is SMB2GuestSigningRequiredException ||
+      e.message?.contains("SecretKey") == true
 
   /** Clears the server's signing-required bit so guest/anonymous logins can proceed; returns a callback that restores it. */
   private fun relaxSigning(conn: Connection): (() -> Unit)? = try {
-    val ctxField = conn.connectionContext.javaClass.getDeclaredField("server")
-    ctxField.isAccessible = true
-    val server = ctxField.get(conn.connectionContext)
-    val modeField = server.javaClass.getDeclaredField("securityMode")
-    modeField.isAccessible = true
+    val context = conn.connectionContext
+    val server = accessibleField(context, "server").get(context)
+    val modeField = accessibleField(server, "securityMode")
     val mode = modeField.getInt(server)
     modeField.setInt(server, mode and 2.inv())
-    val restore: () -> Unit = {
-      try {
-        modeField.setInt(server, mode)
-      } catch (ignored: Exception) {
-      }
-    }
+    val restore: () -> Unit = { quietly { modeField.setInt(server, mode) } }
     restore
   } catch (e: Exception) {
     Log.w(LanModule.TAG, "Couldn't relax SMB signing for guest access", e)
@@ -159,8 +159,9 @@
   @Synchronized
   fun share(host: String, name: String): DiskShare {
     val key = "$host/$name"
-    val existing = shares[key]
-    if (existing != null && existing.isConnected) return existing
+    shares[key]?.let {
+      if (it.isConnected) return it
+    }
     val s = session(host).connectShare(name) as DiskShare
     shares[key] = s
     return s
@@ -170,15 +171,9 @@
   @Synchronized
   fun close(host: String) {
     for (k in shares.keys.filter { it.startsWith("$host/") }) {
-      try {
-        shares.remove(k)?.close()
-      } catch (ignored: Exception) {
-      }
-    }
-    try {
-      sessions.remove(host)?.connection?.close()
-    } catch (ignored: Exception) {
-    }
+      quietly { shares.remove(k)?.close() }
+    }
+    quietly { sessions.remove(host)?.connection?.close() }
   }
 
   fun <T> retry(host: String, block: () -> T): T =
@@ -211,4 +206,16 @@
     val p = if (c > 0) s.substring(c + 1).toIntOrNull() else null
     return if (p != null) Pair(s.substring(0, c), p) else Pair(s, 445)
   }
+
+  /** The field [name] declared by the class of [owner], opened for reflective access. */
+  private fun accessibleField(owner: Any, name: String): Field =
+    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+  /** Runs a cleanup step whose failure doesn't matter. */
+  private inline fun quietly(block: () -> Unit) {
+    try {
+      block()
+    } catch (ignored: Exception) {
+    }
+  }
 }
